The tests for the old-ID keypad only cover the happy path. The ticket's RUT is typed correctly on the keypad and the entry is counted. No test checks that a keypad RUT different from the one on the ticket is refused and left uncounted, even though both screens are meant to check it.

The same gap exists on the scanner-gun path of the Cdc screen, where a ticket with another RUT is never tried. Only the plain Serviticket screen has that rejection check.

A wrong RUT must never let anyone in, on either screen and by either route, so both cases need tests.

Today `cedulaAntigua` does the following for a screen class and that screen's Colo Colo code. It scans a ticket whose RUT part is 12588749 and presses `buttonEscanearCedulaAntigua`. It builds the real `CedulaAntigua` from the started Intent and presses a fixed run of eight buttons spelling 12588749. It then hands the keypad's result back and asserts that the ID label reads "12588749" and the counter reads "1". The keypad always types exactly the RUT printed on the ticket, so the only outcome ever exercised is the permitted one.

The test names say the screens check ("revisa") the RUT typed on the keypad. A check that is only fed matching input is not really tested. A screen that accepted any keypad result without comparing it to the ticket would pass both current tests.

So the shared step needs a small option: which keys the keypad presses, and whether the entry should be let in. I keep the step shared rather than writing a separate denial test per screen. The whole point of `cedulaAntigua` is that both screens walk the same route with their own ticket code, and a denial case should stay symmetric in the same way. The existing two tests then pass the ticket's own RUT and `true`, and two new tests pass a different RUT and `false`.

The button runs become two named arrays. One spells 12588749, taken from the current inline array with its comment. The other spells 12588747, which differs only in the last digit. I want the mismatch to be as small as possible, so a screen that only compared a prefix or the length would still be caught. I build it only from buttons the file already presses (`button1`, `button2`, `button5`, `button8`, `button7`, `button4`). That means I rely on no keypad id not already in use.

For the permitted branch I also assert the dialog text "Acceso Permitido" before the label and counter. It sharpens the check to the same standard as the gun path in `cedulaYEntrada`. There is one thing to keep in mind. `dialogo` returns the latest dialog, and the ticket scan happens before any ID is known. If that early scan showed a dialog, the one shown after the keypad result is still the newer one, so the assertion reads the right message. That is probably how `dialogo` behaves, given its comment about clearing.

For the denied branch I assert the dialog "Acceso Denegado: el RUT no es el de la entrada", the exact text the Serviticket gun test already expects for a RUT mismatch, and a counter of "0". I deliberately do not assert what `textViewCedula` shows after a denial. The gun-path denial test never pins that either, and the label may or may not be updated before the comparison.

Here is a concrete example on the Cdc screen. The ticket "766colocolo.tribuna.12588749" is scanned and the keypad types 12588749. The current lines and the new permitted call both expect the label "12588749" and a counter of "1", and the new call also expects "Acceso Permitido". With the same ticket and the keypad typing 12588747, the new denied call expects "Acceso Denegado: el RUT no es el de la entrada" and a counter still at "0".

The second gap is on the gun path. `entradaDeOtroEquipoOConOtroRutSeRechaza` opens only `EscanearServiticket`. The Cdc screen has its own ticket prefix, "766colocolo" instead of "100colocolo", and possibly its own parsing, yet it is never given a ticket whose RUT differs from the scanned ID.

I add a test that scans ID 12345678 on `EscanearServiticketCdc`, then scans "766colocolo.tribuna.87654321" into the entry field. It expects the same denial message and a counter of "0". I leave out the other-team half for this screen. I do not know which ticket code another team would carry on the Cdc format, and guessing one would make the test rest on an invented value.

The existing Serviticket rejection test stays exactly as it is, and so do `cedulaYEntrada`, the courtesy test and the short-RUT test. The only change visible to the existing old-ID tests is the additional "Acceso Permitido" check, which tightens them and loosens nothing.

The comment "These buttons spell 12588749, the RUT printed on the ticket." would no longer sit next to the buttons it describes. It moves onto the constant it now documents, and the second constant gets its own comment explaining why it differs only in the last digit.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void entradaCdcConOtroRutSeRechaza() {
+        EscanearServiticketCdc pantalla = abrir(EscanearServiticketCdc.class, "Colo Colo");
+        pistola(pantalla, R.id.editTextCedula, "12345678");
+        // The ticket is for the right team on this screen, but its RUT is not the scanned one.
+        pistola(pantalla, R.id.editTextEntrada, entrada("766colocolo.tribuna.87654321"));
+        assertEquals("Acceso Denegado: el RUT no es el de la entrada", dialogo());
+        assertEquals("0", texto(pantalla, R.id.TextViewIngresos));
+    }
+
+    @Test
     public void unaCedulaDeCortesiaEntraAlTeclearSuOctavoDigito() {
         EscanearServiticketCdc pantalla = abrir(EscanearServiticketCdc.class, "Colo Colo");
         EditText cedula = (EditText) pantalla.findViewById(R.id.editTextCedula);
@@ -114,7 +124,16 @@
         }
     }
 
-    private static void cedulaAntigua(Class<? extends Activity> clase, String codigoEquipo) {
+    /** Keypad buttons that spell 12588749, the RUT printed on the ticket. */
+    private static final int[] RUT_DE_LA_ENTRADA = {R.id.button1, R.id.button2, R.id.button5, R.id.button8, R.id.button8, R.id.button7, R.id.button4, R.id.button9};
+    /** Keypad buttons that spell 12588747, which differs from the ticket's RUT only in the last digit. */
+    private static final int[] OTRO_RUT = {R.id.button1, R.id.button2, R.id.button5, R.id.button8, R.id.button8, R.id.button7, R.id.button4, R.id.button7};
+
+    /**
+     * The ticket always carries RUT 12588749; teclas are the keypad buttons pressed for the ID and
+     * permitido says whether the screen should let the entry in.
+     */
+    private static void cedulaAntigua(Class<? extends Activity> clase, String codigoEquipo, int[] teclas, boolean permitido) {
         Activity pantalla = abrir(clase, "Colo Colo");
         // Only the ticket comes from the gun; the ID then comes from the keypad.
         pistola(pantalla, R.id.editTextEntrada, entrada(codigoEquipo + ".tribuna.12588749"));
@@ -125,25 +144,41 @@
         // The keypad is built from the very Intent the screen sent, so its result can be matched
         // back to that request.
         CedulaAntigua teclado = Robolectric.buildActivity(CedulaAntigua.class, pedido.intent).setup().get();
-        // These buttons spell 12588749, the RUT printed on the ticket.
-        for (int tecla : new int[] {R.id.button1, R.id.button2, R.id.button5, R.id.button8, R.id.button8, R.id.button7, R.id.button4, R.id.button9})
+        for (int tecla : teclas)
             pulsar(teclado, tecla);
         pulsar(teclado, R.id.buttonAceptar);
         // The keypad's own result code and Intent are handed back, so the test covers what
         // CedulaAntigua really returns.
         shadowOf(pantalla).receiveResult(pedido.intent, shadowOf(teclado).getResultCode(), shadowOf(teclado).getResultIntent());
 
-        assertEquals("12588749", texto(pantalla, R.id.textViewCedula));
-        assertEquals("1", texto(pantalla, R.id.TextViewIngresos));
+        if (permitido) {
+            assertEquals("Acceso Permitido", dialogo());
+            assertEquals("12588749", texto(pantalla, R.id.textViewCedula));
+            assertEquals("1", texto(pantalla, R.id.TextViewIngresos));
+        } else {
+            // A typed RUT that is not the ticket's must be refused and must not be counted.
+            assertEquals("Acceso Denegado: el RUT no es el de la entrada", dialogo());
+            assertEquals("0", texto(pantalla, R.id.TextViewIngresos));
+        }
     }
 
     @Test
     public void serviticketRevisaElRutTecleadoEnCedulaAntigua() {
-        cedulaAntigua(EscanearServiticket.class, "100colocolo");
+        cedulaAntigua(EscanearServiticket.class, "100colocolo", RUT_DE_LA_ENTRADA, true);
     }
 
     @Test
     public void serviticketCdcRevisaElRutTecleadoEnCedulaAntigua() {
-        cedulaAntigua(EscanearServiticketCdc.class, "766colocolo");
+        cedulaAntigua(EscanearServiticketCdc.class, "766colocolo", RUT_DE_LA_ENTRADA, true);
+    }
+
+    @Test
+    public void serviticketRechazaOtroRutTecleadoEnCedulaAntigua() {
+        cedulaAntigua(EscanearServiticket.class, "100colocolo", OTRO_RUT, false);
+    }
+
+    @Test
+    public void serviticketCdcRechazaOtroRutTecleadoEnCedulaAntigua() {
+        cedulaAntigua(EscanearServiticketCdc.class, "766colocolo", OTRO_RUT, false);
     }
 }
